When the quick-access layout is missing more than one required child view, the inflater fails on the first missing child only. Whoever fixes the layout sees one view name, corrects it, rebuilds, and then hits the next missing view, one at a time. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does today. A non-RelativeLayout root should still fail the same way and at the same point. A complete layout should still produce the same binding.

Today `invoke` inflates the layout, optionally adds it to the parent, and then checks the three required children as a nested chain. The first text view (2131296600) is looked up first. Only if it exists is the root cast to `RelativeLayout` and the list (2131297091) looked up. Only if the list exists is the second text view (2131297092) looked up. A single `int i2` records which id to report. It starts at 2131296600 and is overwritten in the `else` branch or after the inner `if` fails. So the chain stops at the first null, and the `NullPointerException` names only that one resource.

That is the gap. The lookups themselves are cheap and independent: each is a call to `q.a_2.o(inflate, id)` on the same inflated root, and they probably have no side effects. The nesting exists only to short-circuit. Because of that nesting, a layout missing both the list and the second text view reports only the list. The second problem shows up only after the first is fixed.

I want every lookup to run, every missing id to be collected, and then a single failure naming them all. I'll flatten the chain into three sequential lookups. Each null result appends its resource name to a `StringBuilder` through a small private static helper, which separates names with ", " and keeps a count. After the third lookup, if nothing is missing, the method returns the binding exactly as before. Otherwise it throws the `NullPointerException`.

The root cast needs care. The existing comment promises that a root which is not a `RelativeLayout` fails with `ClassCastException` once the first text view is found, even if later children are missing. I keep that: the cast still happens right after a successful first lookup and before the other two lookups. When the first text view is missing, the cast is still skipped, so a wrong root type plus a missing first text view still ends in the `NullPointerException`, as now. `relativeLayout` becomes a local initialised to null. It is always non-null on the path where the binding is actually built, because reaching the return requires that nothing is missing, which includes the first text view.

For the message, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, or a developer used to reading it, sees no difference in the common case. When two or three are missing, the wording becomes "Missing required views with IDs: " followed by the comma-separated names. The plural keeps the message honest without changing the single case. That is why the helper tracks a count and not just the builder's length. A bare `StringBuilder` would not tell me whether to pluralise without searching it for separators.

I considered keeping `i2` and merely continuing past the first failure. But a single int cannot carry more than one id, and an int array would be clumsier than appending names as I go. Resolving names eagerly through `inflate.getResources().getResourceName(id)` matches what the current throw already does. It only happens on the failure path, so the successful path pays nothing extra beyond the lookups it already performs and the allocation of an empty builder and count array. There is one behavioural nuance: when the first text view is missing, the list and second text view are now also looked up, where before they were not. That is intended, since it is the whole point, and harmless if the lookup is a plain child search, which it probably is.

Two examples. Suppose the first text view exists but both the list and the second text view are absent, and the root is a `RelativeLayout`. Today `i2` becomes 2131297091 and the message is "Missing required view with ID: " plus the name of 2131297091. With the new lines, both later lookups run and both are collected, so the message is "Missing required views with IDs: " plus the name of 2131297091, ", ", and the name of 2131297092. Now suppose only the first text view is missing. Today the message names 2131296600. With the new lines the list and second text view are found, the count is one, and the message is byte-for-byte the same as before.

The header comment describes the old short-circuit behaviour ("Any null ends the chain", "the id to report is assigned after a failure"). That stops being true, so I rewrite it to describe collection of all missing children. The inline comments about `i2` go away with `i2` itself. The comment on the root cast stays, since its claim remains accurate.

A test should inflate layouts that omit each subset of the three children. For exactly one missing child, it should pin the unchanged singular message. For two and three missing children, it should check the plural prefix and the order of names, which follows lookup order: 2131296600, 2131297091, 2131297092. It should also confirm that a non-`RelativeLayout` root with the first text view present still throws `ClassCastException` when later children are missing, and that a complete layout yields a binding holding the root, first text view and list.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-access screen's binding as a Function3, following the same sequence: inflate,
- * optionally attach, then check children. Three children are checked in order, but the id to
- * report is assigned after a failure rather than before each lookup. Any null ends the chain with
- * a NullPointerException naming that child's resource. Otherwise the root (cast to
- * RelativeLayout), the first text view and the list go into a FragmentQuickAccessBinding.
+ * optionally attach, then check children. All three children are looked up in order and every
+ * one that comes back null is collected, so a single NullPointerException names all missing
+ * resources at once. Otherwise the root (cast to RelativeLayout), the first text view and the
+ * list go into a FragmentQuickAccessBinding.
  */
 package app.ui.bindings;
 
@@ -46,30 +46,39 @@
         if (z2) {
             viewGroup2.addView(inflate);
         }
-        // i2 holds the id of the view being looked up, reported if it is missing
-        int i2 = 2131296600;
+        // Names of the missing views, in lookup order, and how many there are
+        StringBuilder missing = new StringBuilder();
+        int[] missingCount = {0};
+        RelativeLayout relativeLayout = null;
         AppCompatTextView appCompatTextView = (AppCompatTextView) q.a_2.o(inflate, 2131296600);
         if (appCompatTextView != null) {
             // The root cast happens before the remaining lookups, so a root that is not a
             // RelativeLayout fails with ClassCastException even if later children are missing.
-            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-            RecyclerView recyclerView = (RecyclerView) q.a_2.o(inflate, 2131297091);
-            if (recyclerView != null) {
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) q.a_2.o(inflate, 2131297092);
-                if (appCompatTextView2 != null) {
-                    return new FragmentQuickAccessBinding(relativeLayout, appCompatTextView, recyclerView);
-                }
-                // Reached when the list exists but the second text view is null, so that child's
-                // id replaces the initial one.
-                i2 = 2131297092;
-            } else {
-                // Reached when the list lookup returns null. Example: the first text view is found
-                // but the list is missing, so i2 becomes 2131297091 and the message names it. If
-                // the first text view itself is missing, i2 keeps its initial value.
-                i2 = 2131297091;
-            }
+            relativeLayout = (RelativeLayout) inflate;
+        } else {
+            appendMissing(inflate, missing, missingCount, 2131296600);
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = (RecyclerView) q.a_2.o(inflate, 2131297091);
+        if (recyclerView == null) {
+            appendMissing(inflate, missing, missingCount, 2131297091);
+        }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) q.a_2.o(inflate, 2131297092);
+        if (appCompatTextView2 == null) {
+            appendMissing(inflate, missing, missingCount, 2131297092);
+        }
+        if (missingCount[0] == 0) {
+            return new FragmentQuickAccessBinding(relativeLayout, appCompatTextView, recyclerView);
+        }
+        // A single missing view keeps the original message; several are listed together.
+        String prefix = missingCount[0] == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(View root, StringBuilder missing, int[] missingCount, int id) {
+        if (missingCount[0] > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        missingCount[0]++;
     }
 }
